The list screen lets the user narrow the records to the unsent ones (state 2) through the sort dialog, but that choice does not last. Pulling down to refresh, coming back from the expense screen opened through the options button, or rotating the device all quietly bring back the full list. The sort dialog also gives no sign of which view is active. The screen should keep the chosen view until the user picks another one, including across rotation. The sort dialog should mark the current choice.

Today the screen has exactly two views, and tahsilatlariGetir's boolean isAll is the only thing that selects between them. When isAll is false, the seven ternary-built queries start their WHERE with FINANS.GONDERILDI=2, and the cheque and note queries append the same state test. siralaClick is the only place that ever passes false, for the dialog's second entry. Every other caller hard-codes true: onCreate, the swipe listener set up in bolumKaydirarakYenileme, and onActivityResult for request code 0. The comments there say as much ("A swipe always shows all records, not the filtered set", "a filter chosen earlier through siralaClick is replaced").

The cause is simple: the choice is never stored. It lives only as an argument for the duration of one tahsilatlariGetir call. Anything that later wants to reload the list has no way to know what the user last asked for, so it falls back to the full list. For someone working through the unsent records, a routine swipe to pick up fresh data silently widens the list again. They then have to reopen the sort dialog, and that dialog, built with setItems, shows two plain entries with no sign of which one is in effect.

Here is a concrete case. The user opens the sort dialog and taps the second entry, so which is 1 and tahsilatlariGetir(false) runs. The list now holds only GONDERILDI=2 rows. With the present lines, a swipe calls tahsilatlariGetir(true), and rows in every state come back. A rotation recreates the activity, and onCreate also calls tahsilatlariGetir(true). With the new lines, both paths call tahsilatlariGetir(isTumuGosteriliyor), which is false at that point, so the list stays limited to state 2. If the user never touches the sort dialog, the field keeps its initial true, and every path behaves exactly as it does now.

I will keep the state in one instance field, isTumuGosteriliyor, which starts as true. I will assign it at the top of tahsilatlariGetir from isAll rather than in the dialog's click handler. That way the field always reflects whatever the list actually last loaded, whoever asked for it. The dialog's two cases already call tahsilatlariGetir with true and false, so they need no change of their own. The three reload paths that currently pass a literal true will pass the field instead.

Another option would be a small enum or an int mode, ready for more views later. Only two views exist, though, and tahsilatlariGetir itself takes a boolean. Mirroring that keeps the change honest and avoids touching the nine queries at all. I also considered storing the choice in shared preferences so it would survive leaving the screen. Every other setting this screen reads comes from Genel or the database, and a view filter that outlives the screen is more surprising than helpful. Keeping it per instance, plus saved instance state, matches what a user expects from a list filter.

For rotation and process recreation, I will add an onSaveInstanceState override that puts the boolean into the bundle under a private key constant. onCreate reads it back, defaulting to true, before the first load. The restore sits inside the else branch, next to setContentView. When Genel.lokasyon is null, the activity finishes before any list work, and restoring there would be pointless. onSaveInstanceState is harmless on that path, because the field still holds its default. The Bundle import is already present, so no new imports are needed.

For the dialog, I will swap setItems for setSingleChoiceItems on the same items array. The checked index is 0 when the full list is shown and 1 otherwise. The listener signature is the same DialogInterface.OnClickListener, and single-choice dialogs do not dismiss themselves on a tap. The existing dialog.dismiss() calls in both cases are therefore still needed and keep the current behaviour. The empty title, the requestWindowFeature call and the TOP|LEFT positioning with 100-pixel offsets stay as they are.

onActivityResult keeps its switch on request code 0 and still ignores the result code. It reloads with the remembered view instead of forcing the full list. Suppose the user is on the unsent view, opens the options screen through seceneklerClick and saves a new expense. The reload then shows that new record if it is in state 2, and the user is not thrown back to all records. The seceneklerClick Javadoc says that request code 0 makes onActivityResult reload the list when that screen returns, which stays true.

Several comments become false and must be mended. The file header claims swipe refresh, the activity result and onCreate always reload the full list. The swipe comment says a swipe always shows all records. The onActivityResult comment says the earlier filter is replaced. The siralaClick Javadoc should mention that the current choice is marked and kept. The tahsilatlariGetir Javadoc should say that the call records which view it loaded.

There are some edge cases to think through. The edit path in the long-press menu moves a record to state 3 and starts Odeme or Zaldenix with startActivity, not startActivityForResult. Nothing reloads the list when those return, and I am not changing that. onRefresh still runs the reload synchronously and then clears the spinner. If tahsilatlariGetir throws partway through its queries, the field has already been updated. That is acceptable, because a retry by swipe then asks for the view the user wanted. The default of true in getBoolean covers a bundle saved before this key existed.

Callers elsewhere are unaffected. MainActivity only starts the screen with an intent. The Robolectric test builds the activity with setup() and then calls seceneklerClick(null). That creates the activity with a null bundle, so the field stays true and the initial list is the full one, exactly as today. seceneklerClick's body and its request code are untouched. No public or package-visible name changes. The new field and constant are additions only.

A test should pin down that, after siralaClick's second entry, the field reads false. It should check that a swipe-triggered or request-code-0 reload still yields only GONDERILDI=2 rows. It should also check that recreating the activity through a saved bundle restores the unsent view, and that a fresh start with no bundle still lists records in every state. A further check could confirm that the sort dialog's checked item follows the field: 0 by default, and 1 after the filter is chosen.

@@ -6,8 +6,10 @@
  * table, and feeds every row into one adapter. The menu actions pass the chosen record to other
  * screens mostly through static Genel fields (Foregen_Key, islemTuru, isPdfOlarakGonder,
  * isGuncellemeMi) set before startActivity, plus intent extras for the edit path. siralaClick
- * switches between all records and those with GONDERILDI=2; swipe refresh, the activity result for
- * request code 0 and onCreate always reload the full list.
+ * switches between all records and those with GONDERILDI=2, and the chosen view is remembered:
+ * swipe refresh and the activity result for request code 0 reload the same view, and the choice is
+ * kept in the saved instance state so that onCreate restores it after recreation. A fresh start
+ * shows the full list.
  */
 package zaldenix;
 
@@ -50,6 +52,18 @@
      * it here lets a new long press or a menu selection dismiss it.
      */
     AlertDialog alertIslemler =null;
+
+    /**
+     * Bundle key under which the current view (all records or only GONDERILDI=2) is saved.
+     */
+    private static final String DURUM_TUMU ="TUMU_GOSTERILIYOR";
+
+    /**
+     * Which view the list last loaded: true for all records, false for only GONDERILDI=2. It is set
+     * by tahsilatlariGetir and reused by every reload, so a filter chosen in siralaClick survives a
+     * swipe, a return from the options screen and a recreation of the activity.
+     */
+    boolean isTumuGosteriliyor =true;
 
     /**
      * Long-press handler for the record list. The id parameter is used as FINANS.ID in every query
@@ -221,8 +235,20 @@
             // swipeContainer, ustpanel and lstZaldenix in that layout.
             bolumKaydirarakYenileme();
             panelRenkAyar();
-            tahsilatlariGetir(true);
-        }
+
+            // After recreation the view chosen before is restored; a fresh start shows all records.
+            if(savedInstanceState!=null){
+                isTumuGosteriliyor=savedInstanceState.getBoolean(DURUM_TUMU, true);
+            }
+            tahsilatlariGetir(isTumuGosteriliyor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current view so that onCreate can load the same list again.
+        outState.putBoolean(DURUM_TUMU, isTumuGosteriliyor);
     }
 
     /**
@@ -236,12 +262,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0, used by seceneklerClick, triggers a reload. It reloads the full
-        // list whatever the result code, so a filter chosen earlier through siralaClick is
-        // replaced.
+        // Only request code 0, used by seceneklerClick, triggers a reload. It reloads whatever the
+        // result code, keeping the view chosen earlier through siralaClick.
         switch (requestCode){
             case 0:
-                tahsilatlariGetir(true);
+                tahsilatlariGetir(isTumuGosteriliyor);
                 break;
         }
     }
@@ -249,12 +274,12 @@
     //Kaydırarak yenileme...
     private void bolumKaydirarakYenileme() {
         // The reload runs synchronously inside onRefresh, then the spinner is cleared. A swipe
-        // always shows all records, not the filtered set.
+        // keeps the current view, so a filtered list stays filtered.
         final SwipeRefreshLayout swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                tahsilatlariGetir(true);
+                tahsilatlariGetir(isTumuGosteriliyor);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -277,9 +302,11 @@
      * Builds the list from nine queries, one per card pairing, all run on one connection. Rows are
      * appended query by query and each query sorts only its own rows by date. For example, every
      * cash-box row comes before every bank-account row, even one that is older. When isAll is
-     * false, only records with GONDERILDI=2 are kept.
+     * false, only records with GONDERILDI=2 are kept. The requested view is remembered in
+     * isTumuGosteriliyor so that later reloads use it again.
      */
     private void tahsilatlariGetir(boolean isAll){
+        isTumuGosteriliyor=isAll;
         ArrayList<ZaldenixIslemleriTanimlar> siparisTanimlar=new ArrayList<>();
         // In the filtered form, WHERE starts with the state test and the project test is added
         // with AND. In the full form, the project test supplies the WHERE itself, or there is no
@@ -560,13 +587,15 @@
 
     /**
      * Offers two choices: index 0 reloads all records and index 1 reloads only those with
-     * GONDERILDI=2. The dialog is closed in either case.
+     * GONDERILDI=2. The view currently shown is marked, and the one picked is kept for later
+     * reloads. The dialog is closed in either case.
      */
     public void siralaClick(View v){
         AlertDialog.Builder builder = new AlertDialog.Builder(ZaldenixIslemleri.this);
         builder.setTitle("");
         CharSequence[] items={getString(R.string.tumu), getString(R.string.gonderilmeyenler)};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int secili = isTumuGosteriliyor ? 0 : 1;
+        builder.setSingleChoiceItems(items, secili, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch(which) {
